The nickname request tests in DalraDexRequestsManagerTest can pass when the manager misbehaves. They cannot tell a request answered once from one answered several times, and a rejected nickname sent to the client goes unnoticed if a valid one follows it. Please make the tests fail in both situations. A request should count as answered exactly once, also when the user's nickname changes after the request has ended. Repeated rejections should leave the request open, and no rejected nickname should ever reach the client. All existing checks should stay at least as strict.

The tests watch two things from outside the manager: the callback of the submitted NicknameRequest and the data that arrives at FakeClient. Both are recorded in a form that forgets. The callback sets the Boolean answered to true, and FakeClient overwrites received on every call to setUserData or sendUserData. A test can therefore see that something has happened, but not how often, nor what happened before the latest call.

For the callback, this hides the most likely mistake in this kind of code. The first test submits a request for a user without a nickname, and a successful setNickname then ends it. The manager probably also reacts to the user state, because it has to know whether a nickname exists. If both paths answered the request, the callback would run twice. Under the present lines answered is true after the first call and still true after the second, so assertTrue(answered) passes. With a counter named answers the value is 2, and assertEquals(1, answers) fails.

For the client, the weakness is the single slot. Suppose the manager sends the nickname "taken" although the update fails, and later sends "free" after the successful update. At present received holds only the second value, so the comparison with "free" passes and nothing shows that the rejected name went out. If the fake keeps every value, the list holds an entry with "taken" before the one with "free", and a search for "taken" finds it.

I let FakeClient collect the values in a list called allReceived and turn received into a getter that returns the last element, or null when the list is empty. The existing assertions on the nick and the id then keep their meaning, because the last value passed is still what they read. The list has the element type UserData? since both functions accept null, and a null call should still become the latest value, as it does today.

I could have asserted the number of values the client receives, but that would tie the tests to something they do not care about. The fake treats setUserData and sendUserData alike, and a manager that legitimately uses both would deliver the same nickname twice. The useful statement is that no entry ever carries a rejected nickname, so I check the content of the list and not its size.

For the callback, the exact count is the right check, because a request is a question that deserves one answer. I keep this as a local Int in each test and do not introduce a helper class. The callback stays a one-line lambda, and the old assertFalse(answered) becomes assertEquals(0, answers), which is just as strict. Once answered is gone, nothing in the tests uses assertTrue any longer, so its import goes as well.

A count is only worth something if it is read late enough. The second test waits until the callback has fired and then reads the state and the client straight away. A second answer that needs another turn of the event loop would arrive after the assertions. The test dispatchers are Unconfined, but manager.initialize() is started with launch inside the test, so part of the work can depend on the event loop of runBlocking. I therefore add a small suspend function, letLaunchedWorkRun, which yields ten times before the count is read.

Yielding a fixed number of times is a compromise. A delay would make the tests slower and would still be a guess, and joining the launched job is not safe, because initialize may keep running until the test cancels it. Each yield lets work already queued on the runBlocking loop go first, and ten turns leave room for a short chain of resumptions. The function cannot prove that nothing will ever happen later, but too few turns could only miss a late answer. They would not make a correct manager fail the count.

The late change of the user state deserves its own step. After the request has ended, both tests call user.updateNickname("renamed") on the fake user, which probably publishes a new registered state to anyone still observing it. A manager that keeps a leftover collector for the ended request would answer it again at that point. The tests then let the launched work run and expect answers to be 1 still. I do this after the assertions on "free" and "known", so that a client update caused by the rename cannot disturb them.

I also want the failure path to be tried twice. The present test rejects "taken" once and then succeeds with "free", so it shows that the request survives one failure only. A second rejected nickname, "also taken", has to leave the state at Failed with ALREADY_TAKEN and the count at 0. This catches a manager that gives up on the request, or answers it, when an update arrives while the state is already Failed and fails again.

The search for the rejected names belongs at the end of the first test, after the launched work has had its turns. A value stays in the list once it has been passed, so a wrong send during the failed updates is still found there, and so is one that arrives late. I search for "taken" and "also taken" in separate assertions, so that the failing line tells which nickname got through.

In the second test the user has to become a local value, because the rename needs access to it. Its wait loop keeps the one-second limit and only changes its condition to answers == 0. I have not confirmed how the manager itself behaves under the stricter checks. If one of them fails, it points at a real double answer or at a rejected nickname being sent, and the remedy then belongs in the manager and not in a looser assertion.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import userrequests.JoynMeUserRequestsConsumer
 import userrequests.PendingRequest
@@ -38,13 +37,18 @@
 
     private class FakeClient : JoynMeClient {
         /**
-         * Holds the last UserData passed to either setUserData or sendUserData. The tests read its
-         * nick and its id.
-         */
-        var received: UserData? = null
+         * Holds every value passed to either setUserData or sendUserData, in call order. The tests
+         * search it for nicknames that must never be sent.
+         */
+        val allReceived = mutableListOf<UserData?>()
+        /**
+         * The last of these values, or null before the first call. The tests read its nick and its
+         * id.
+         */
+        val received: UserData? get() = allReceived.lastOrNull()
         override fun isInitialized() = true
-        override fun setUserData(userData: UserData?) { received = userData }
-        override suspend fun sendUserData(userData: UserData?) { received = userData }
+        override fun setUserData(userData: UserData?) { allReceived.add(userData) }
+        override suspend fun sendUserData(userData: UserData?) { allReceived.add(userData) }
         override fun destroy() = Unit
     }
 
@@ -118,6 +122,14 @@
         override fun ioDispatcher(): CoroutineDispatcher = Dispatchers.Unconfined
     }
 
+    /**
+     * Gives the coroutines launched inside runBlocking several turns, so that a late second answer
+     * or a late call to the client has happened before the assertions look for it.
+     */
+    private suspend fun letLaunchedWorkRun() {
+        repeat(10) { kotlinx.coroutines.yield() }
+    }
+
     @Test
     fun nicknameRequestWaitsForANicknameAndKeepsTheRequestAfterAFailedUpdate() = runBlocking {
         val user = FakeUser(nick = null)
@@ -127,9 +139,10 @@
         // initialize runs in a child of runBlocking. runBlocking waits for its children, so the
         // cancel at the end lets the test finish if initialize is still running.
         val requests = launch { manager.initialize() }
-        var answered = false
-
-        consumer.submit(PendingRequest.NicknameRequest { answered = true })
+        // Counts the answers, because a Boolean would hide a request that is answered twice.
+        var answers = 0
+
+        consumer.submit(PendingRequest.NicknameRequest { answers += 1 })
         // The state starts as null. This waits at most one second for the request to become
         // active.
         withTimeout(1_000) { manager.state.first { it != null } }
@@ -141,16 +154,32 @@
         user.nicknameResult = OperationResult.Error(NicknameError.ALREADY_TAKEN)
         manager.setNickname("taken")
         assertEquals(UserRequestState.Active.Failed(NicknameError.ALREADY_TAKEN), manager.state.value)
-        assertFalse(answered)
+        assertEquals(0, answers)
+
+        // A second failure in a row leaves the request open as well.
+        manager.setNickname("also taken")
+        assertEquals(UserRequestState.Active.Failed(NicknameError.ALREADY_TAKEN), manager.state.value)
+        assertEquals(0, answers)
 
         user.nicknameResult = OperationResult.Success
         // A successful update answers the request, clears the state to null, and sends the new
         // nickname with the device id to the client.
         manager.setNickname("free")
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertNull(manager.state.value)
         assertEquals("free", client.received?.user?.nick)
         assertEquals("device-1", client.received?.id)
+
+        // The user changes again after the request has ended. That must not answer the request a
+        // second time.
+        user.updateNickname("renamed")
+        letLaunchedWorkRun()
+        assertEquals(1, answers)
+
+        // The client must never have been given a rejected nickname, not even one that a later
+        // call replaced.
+        assertFalse(client.allReceived.any { it?.user?.nick == "taken" })
+        assertFalse(client.allReceived.any { it?.user?.nick == "also taken" })
         requests.cancel()
     }
 
@@ -158,19 +187,28 @@
     fun nicknameRequestOfAUserWithANicknameIsAnsweredAtOnce() = runBlocking {
         val client = FakeClient()
         val consumer = JoynMeUserRequestsConsumer()
-        val manager = DalraDexRequestsManager(client, FakeAuth, FakeUser(nick = "known"), consumer, TestDispatchers)
+        val user = FakeUser(nick = "known")
+        val manager = DalraDexRequestsManager(client, FakeAuth, user, consumer, TestDispatchers)
         val requests = launch { manager.initialize() }
-        var answered = false
-
-        consumer.submit(PendingRequest.NicknameRequest { answered = true })
+        var answers = 0
+
+        consumer.submit(PendingRequest.NicknameRequest { answers += 1 })
         // Spins, yielding so the launched coroutines can run, until the callback fires.
         // withTimeout fails the test after one second.
-        withTimeout(1_000) { while (!answered) kotlinx.coroutines.yield() }
+        withTimeout(1_000) { while (answers == 0) kotlinx.coroutines.yield() }
+        // The first answer ends the wait, so a second one needs some time to show up.
+        letLaunchedWorkRun()
+        assertEquals(1, answers)
 
         // The nickname is already known, so the request ends without a state left behind and the
         // client gets the known nickname.
         assertNull(manager.state.value)
         assertEquals("known", client.received?.user?.nick)
+
+        // A later change of the nickname must not answer the ended request again.
+        user.updateNickname("renamed")
+        letLaunchedWorkRun()
+        assertEquals(1, answers)
         requests.cancel()
     }
 }
